The certificate settings screen handles device reports badly in two situations. Reports that arrive while it is in the background are thrown away, so on return it keeps showing old values until another report comes in. Right after a write, any report closes the loading indicator and redraws the screen, possibly with the value from before the write, and an earlier write's timer can close a later write's indicator. The screen should show the newest report as soon as it resumes. For one second after the latest write it should keep loading, then show the newest report. Leaving the screen should end that wait.

The observer on the certificate settings channel has only one answer for an event it cannot use at the moment: if `isInForeground()` is false it returns, and the `DeviceCertSettings` object is gone. Every other event is handled on the spot: the loading dialog closes, `certInfo` is assigned if this is the first event, `certParams` is recomputed and `dataHandle` runs. Nothing remembers that something newer was received, and nothing considers whether a write has just been queued.

The background case matters because `onResume` does not make up for the loss. It restarts the timer only when `connMgr.timerScene` is something other than `TimerScene.CERT_SETTINGS`. Both the main certificate screen and its sub screen extend this base class, so going from one to the other and back probably leaves the scene unchanged, and the returning screen simply waits for the next event. A value changed on the sub screen can therefore look unchanged on the main one for a while.

The write case has two causes. `addSetTask` queues the item, shows `loadingDialog` and launches a coroutine that closes the dialog after `delay(1_000)`. The observer knows nothing about that second, so an event read from the device before the write took effect closes the dialog early and redraws the old value. To the user this looks as if the setting was rejected. The other cause is that each call launches its own coroutine and keeps no reference to it, so two writes close together have two independent timers acting on one dialog.

Both cases need the same thing: an event that cannot be shown yet should wait, and the newest waiting event should be shown once the obstacle is gone. I therefore keep one field, `heldCertInfo`, and one function, `deliverHeldCertInfo()`, which does what the observer body does today. The observer stores every event in the field and delivers it immediately only if the screen is in the foreground and no write is settling. In the ordinary foreground case the outcome is the same as now, including the order of `dataInitialized`, the `certParams` calculation and `dataHandle`.

One slot is enough, and a queue would be worse. Each event is a `DeviceCertSettings` object that `dataHandle` receives as the new state, so replaying three old ones on resume would only repaint the screen three times to reach the last. It also means a long stay in the background costs one object and one redraw. The field is cleared before the handlers run, so the same event cannot be delivered again by a later resume.

Take the background case with values. The screen has shown event A, goes to the background, and events B and C arrive. Under the present lines both hit the early return, and after `onResume` the screen still shows A until some event D comes in. Under the new lines B is stored, C overwrites it, and `onResume` delivers C. If A never arrived because the screen was in the background from the start, `isInit` is still true, and C becomes the first event: it is assigned to `certInfo` and triggers `dataInitialized`.

In `onResume` I deliver without asking `isInForeground()`. If that method is based on lifecycle state, which is quite possible, it may still be false until the callback has returned, and the held event would then stay stuck until the next one. Being inside `onResume` is already proof that the screen is coming to the front. The delivery comes after the timer scene has been switched, so the connection manager is set up before subclass code runs. What remains to be checked is whether any subclass prepares something in its own `onResume` after the `super` call that `dataHandle` needs.

For writes I keep the coroutine's `Job` in `writeSettleJob`, where a non-null value means that a write is settling. A new write cancels the previous job and starts a fresh second, so there is only ever one timer and it belongs to the latest write. When the second is over, the job clears the field, closes the dialog and delivers the held event if the screen is in the foreground. The field has to be cleared from inside the coroutine, because `isActive` would still be true while the final steps run.

A write sequence makes the difference clear. Suppose a write is queued at 0 ms, an event arrives at 300 ms, a second write follows at 700 ms and another event arrives at 1200 ms. Today the dialog closes at 300 ms with a redraw, opens at 700 ms, is closed at 1000 ms by the first write's coroutine after only 300 ms, and the 1200 ms event redraws again. With the new lines the 300 ms event is held, the 700 ms write restarts the wait, the 1200 ms event replaces the held one, and at 1700 ms the dialog closes and `dataHandle` runs once with the newest data.

I considered discarding the held event when a second write starts, because it cannot contain that write. I decided against it: the event may already confirm the first write, and for the second value it is no older than what is on the screen. If nothing newer arrives within the second, showing it is still an improvement. For the same reason I do not claim that the delivered event always contains the written value. A slow device can still answer later, and the next event then corrects the screen as it does now.

Comparing the incoming event with the written value would be a stricter rule, but `addSetTask` knows only a register address and a raw value. Mapping addresses to `DeviceCertSettings` fields, some of which are probably packed bits, would bring protocol knowledge into this base class. Keeping the loading dialog until a matching event arrives would also need a second timeout for a device that never answers. The one second that exists already is a reasonable limit, so I reuse it.

Two visible effects follow. An event during a write no longer closes the dialog early, so the dialog stays up for the full second after the latest write. `dataHandle` and `dataInitialized` can also now be called from `onResume` or at the end of that second, not only at the moment an event arrives. The signatures of `addSetTask` and both abstract methods stay as they are, so subclasses compile unchanged, and their comments have to describe the new timing.

Leaving the screen during the wait needs care. Today the coroutine outlives the activity and closes the dialog afterwards. Once the job is cancelled in `onDestroy`, nobody else would do that, so `onDestroy` closes the dialog itself when a write is still settling and then drops the held event. If the screen only goes to the background, the job runs on, closes the dialog and leaves the event for the next `onResume`. If the screen resumes before the second is over, `onResume` leaves the event alone and the job delivers it.

Tests should use virtual time for the main dispatcher and a subclass that records its callbacks. They should pin down that several background events lead to exactly one `dataHandle` call on resume, with the last event, and that a second resume without a new event leads to none. They should also cover the two-write sequence above, a first event that arrives in the background, a write that finishes in the background, and destruction half a second after a write, where the dialog must be closed and no callback may follow.

@@ -1,7 +1,9 @@
 /*
  * Base screen for certificate settings that listens on the "CERT_SETTINGS_INFO" event bus channel
- * and hands each DeviceCertSettings update to subclasses. The first update seen while in the
- * foreground is stored in certInfo and triggers dataInitialized. Every update then recomputes
+ * and hands DeviceCertSettings updates to subclasses. An update that arrives in the background or
+ * within a second after a write is held back; only the newest one is kept, and it is delivered on
+ * resume or once the write has settled. The first delivered update is stored in certInfo and
+ * triggers dataInitialized. Every delivered update then recomputes
  * certParams and calls dataHandle. Resuming switches the connection manager's timer to the
  * certificate scene. The helpers scale raw register values for display and convert user input back
  * into raw values, then queue a write task.
@@ -16,7 +18,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -33,13 +35,25 @@
 
 abstract class DeviceCertSettingsBaseActivity : BaseConnActivity() {
     /**
-     * Stays true until the first event handled in the foreground; certInfo is only assigned then,
-     * not on later events.
+     * Stays true until the first event is delivered; certInfo is only assigned then, not on later
+     * events. An event that is still held back does not count as delivered.
      */
     var isInit = true
     protected var certInfo: DeviceCertSettings = DeviceCertSettings()
 
     protected var certParams: DeviceCertParams? = null
+
+    /**
+     * Newest event that has not been delivered yet. A later event overwrites it, so at most one
+     * event is waiting at any time.
+     */
+    private var heldCertInfo: DeviceCertSettings? = null
+
+    /**
+     * Waits for the latest queued write to settle; null when no write is settling.
+     */
+    private var writeSettleJob: Job? = null
+
     protected val isEditEnable by lazy {
         intent.getBooleanExtra("isEditEnable", true)
     }
@@ -48,23 +62,36 @@
         super.initData()
         LiveEventBus.get("CERT_SETTINGS_INFO", DeviceCertSettings::class.java)
             .observe(this) {
-                // Events arriving while in the background are dropped entirely, so the first-event
-                // handling waits until the screen is visible.
-                if (!isInForeground()) return@observe
-                loadingDialog.close()
-                if (isInit) {
-                    isInit = false
-                    this.certInfo = it
-                    dataInitialized()
-                }
-                // Recomputed on every event from the device model, the event's grid country and
-                // the protocol version, before dataHandle runs.
-                certParams =
-                    DeviceCertConfig.certParams(
-                        connMgr.deviceModel, it.gridCertCountry, connMgr.protocolVer
-                    )
-                dataHandle(it)
+                // Every event passes through heldCertInfo. If it cannot be delivered now, onResume
+                // or the end of the settling write delivers it later.
+                heldCertInfo = it
+                if (isInForeground() && !isWriteSettling()) deliverHeldCertInfo()
             }
+    }
+
+    private fun isWriteSettling(): Boolean = writeSettleJob != null
+
+    /**
+     * Hands the held event to the subclass, or does nothing when none is waiting. Callers make sure
+     * that the screen is in the foreground and that no write is settling.
+     */
+    private fun deliverHeldCertInfo() {
+        val info = heldCertInfo ?: return
+        // Cleared before the handlers run, so the same event is never delivered twice
+        heldCertInfo = null
+        loadingDialog.close()
+        if (isInit) {
+            isInit = false
+            certInfo = info
+            dataInitialized()
+        }
+        // Recomputed on every delivery from the device model, the event's grid country and the
+        // protocol version, before dataHandle runs.
+        certParams =
+            DeviceCertConfig.certParams(
+                connMgr.deviceModel, info.gridCertCountry, connMgr.protocolVer
+            )
+        dataHandle(info)
     }
 
     override fun onResume() {
@@ -75,6 +102,20 @@
             connMgr.timerScene = TimerScene.CERT_SETTINGS
             connMgr.startTimer()
         }
+        // Show what arrived in the background at once. isInForeground() is not asked here, because
+        // it may only become true after this callback has returned.
+        if (!isWriteSettling()) deliverHeldCertInfo()
+    }
+
+    override fun onDestroy() {
+        if (isWriteSettling()) {
+            writeSettleJob?.cancel()
+            writeSettleJob = null
+            // The cancelled job can no longer close the dialog
+            loadingDialog.close()
+        }
+        heldCertInfo = null
+        super.onDestroy()
     }
 
     @JvmName("intValueFormat")
@@ -166,22 +207,35 @@
         // The value is the raw register value already scaled by the factor.
         val item = connMgr.getSetTask(regAddr, value)
         connMgr.addTaskItem(item, clearTask)
+        startWriteSettling()
+    }
+
+    /**
+     * Shows the loading dialog and holds events back for one second, because an event arriving
+     * right after a write may still carry the old value. A further write restarts the wait, so only
+     * the latest write closes the dialog.
+     */
+    private fun startWriteSettling() {
+        writeSettleJob?.cancel()
         loadingDialog.show()
-        // Hide the loading dialog again after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
+        writeSettleJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1_000)
-            runOnUiThread { loadingDialog.close() }
-            cancel()
-        }
-    }
-
-    /**
-     * Called once, after certInfo holds the first settings.
+            writeSettleJob = null
+            loadingDialog.close()
+            // In the background the event stays held until onResume
+            if (isInForeground()) deliverHeldCertInfo()
+        }
+    }
+
+    /**
+     * Called once, after certInfo holds the first settings. This can happen during onResume when
+     * the first event arrived in the background.
      */
     abstract fun dataInitialized()
 
     /**
-     * Called on every handled event, after certParams has been refreshed.
+     * Called on every delivered event, after certParams has been refreshed. Of several events held
+     * back in the background or during a write, only the newest is delivered.
      */
     abstract fun dataHandle(newInfo: DeviceCertSettings? = null)
 }
